The HDMI/MHL link test can hang with no end. If nobody plugs the cable in, if no presentation display ever appears, or if the video surface never reports ready, the test keeps polling forever and never reaches a result. On devices with a fixed music volume, the volume step also never finishes. Suites need a way to bound these waits with a `connectTimeout` argument in milliseconds, and a wait that runs out should fail with a clear message. Without the argument, the test should wait exactly as it does today. The volume step should give up after a reasonable number of retries and play at whatever level the device kept. If the link drops while the test waits for the display, the test should ask for the cable again rather than sit waiting for a display that cannot come.

Every waiting state in this test follows one pattern. It checks a flag, and if the flag is not set it returns a TimerTestState that calls the same method again after 250. waitHdmiPlugged, waitForNewDisplay and waitStartOfTest all work this way, and none of them ever gives up. The comment in waitForNewDisplay even says that polling repeats "with no timeout". A missing cable, a sink that never shows up as a presentation display, or a surface callback that never fires therefore leaves the test running with no verdict. The operator has no clue which step it is stuck on.

ensureVolumeLevel has the same kind of hole in another form. It computes desiredVolume = maxStreamVolume * volumePercent / 100. While getStreamVolume disagrees with that target, it sets the volume again and re-checks on a 250 timer. Its comment says it moves on "only once they match". If a device pins the music stream, or rounds the requested index to a different step, the two values never match and the run never reaches playback. Take a maximum of 15 and 80 percent, which gives a target of 12. A device that keeps reporting 15 loops forever today.

For the display and plug waits I want a suite-level setting, not a hard-coded limit. How long a person needs to plug in a cable varies with the station, so a fixed number would be wrong for someone. I will read a new `connectTimeout` argument in setArgument next to passDelay, using the same Argument.getLongValue and the same millisecond-to-nanosecond scaling. A value of 30000 becomes connectTimeoutNanos = 30,000,000,000. The default set in init is 0, and 0 (or anything not above 0) means no limit. Suites that never pass the argument therefore get exactly today's open-ended polling. That matters because existing configurations rely on the current behaviour and I do not want them to start failing.

I considered one overall deadline measured from the start of the run. I rejected it because the phases have different owners. The plug wait depends on a human, while the display and surface waits depend on the system reacting. A person who takes most of the window to plug in should not leave the display wait with almost no time. So each phase gets its own window. A waitPhaseStartTime field records System.nanoTime when a phase begins, and a small startWaitPhase helper writes it. isWaitPhaseExpired compares the elapsed time against connectTimeoutNanos, in the same nanoTime-difference style that waitPassTimeout already uses for the pass delay.

The phase boundaries follow the state transitions. verifyMediaPlayerIsNotNull starts the plug phase just before it hands over to WAIT_HDMI_PLUGGED. On API 17+, waitHdmiPlugged starts a fresh phase when it moves to WAIT_NEW_DISPLAY. ensureVolumeLevel starts the surface phase as it hands over to WAIT_START_OF_TEST. The legacy path skips the display wait, so it has only the plug and surface phases.

For the failure itself, a failWaitPhase helper builds the result the way the existing failure paths do: the message, " - ", then fail_html. It sets the FAIL system result and returns null so the state machine stops. I reuse strings that already exist rather than inventing resources. mobile_high_definition_link_test_hdmi_unplugged covers a cable that never arrives. mobile_high_definition_link_test_display_unplugged covers a display that never appears. mobile_high_definition_link_test_mediaplayer_problem covers a surface that never becomes ready, since in that case the video cannot be shown. Playback has not started in any of these phases, so the helper does not stop the player. teardown still stops and releases it as before, and stop on a prepared player is valid.

Here is one example with connectTimeout set to 30000 and no cable ever plugged in. Today waitHdmiPlugged returns a 250 timer state forever. With the change, each tick finds hdmiState UNPLUGGED. Once 30 seconds have passed since the phase started, the tick returns null and the results show the HDMI-unplugged text followed by the fail text, with FAIL as the system result. If the cable goes in at second 20, the plugged branch runs first and the expiry check is never reached. On API 17+ the display wait then gets its own full 30 seconds.

For the volume step, a count fits better than time, because the step is made of discrete retries. I add MAX_VOLUME_ATTEMPTS = 20 and a volumeAttempts counter. Each mismatch below the cap increments the counter, sets the volume and schedules the re-check as today. Once the cap is reached, the mismatch is logged at ERROR through the existing logger, using the same level the file already uses. The test then proceeds to the surface wait and plays at the level the device kept. I chose not to fail here, because the link test is about audio and video reaching the sink, not about hitting an exact index. Take the 15-versus-12 example again. The loop now sets the volume 20 times, roughly five seconds of 250 ticks, then logs "Music volume stayed at 15 instead of 12" and moves on. A device that accepts the volume on the first set still passes straight through with volumeAttempts at 1.

One more gap belongs to the same purpose. Today, if the cable is pulled while waitForNewDisplay is polling, the display it waits for can never arrive. With a timeout, the operator would then get a misleading "display" failure. So waitForNewDisplay now checks getHdmiState first. If the state is UNPLUGGED, it restores the plug prompt text that setup shows, starts a fresh phase and returns to WAIT_HDMI_PLUGGED. The display flag is still checked before that, so a display reported just before the unplug still moves the test on, as it does today. A flapping connector could bounce between the two waits. Each bounce is a real unplug and replug, though, so that seems right.

Several comments have to change so they stay true. These are the waitForNewDisplay comment and Javadoc, the "moving on only once they match" sentence in ensureVolumeLevel, and the init comment about which arguments start at zero. The teardown comment lists what returns to init values, so it now includes the phase start time and the attempt counter. teardown resets both, so a later run in the same process starts with a clean counter. I also add a sentence to the header comment noting that the waits can be bounded.

On edge cases, a negative connectTimeout falls under the "not above 0" rule and so means no limit. I prefer that to failing instantly on a typo. Phase start times are only compared once connectTimeoutNanos is positive, so the zero start value from init is never used in a real comparison. The unplug-return path runs inside no lock, but it only reads hdmiState through getHdmiState, which synchronizes the same way the other readers do.

Tests for this should cover five things. First, with no connectTimeout argument, every wait still returns its 250 timer state indefinitely. Second, with a small timeout and hdmiState left UNPLUGGED, waitHdmiPlugged returns null after the window and writes FAIL with the HDMI-unplugged text. Third, on API 17+ with the state set to PLUGGED but no display, waitForNewDisplay fails with the display text after a fresh window. Flipping hdmiState to UNPLUGGED during that wait should instead lead back to WAIT_HDMI_PLUGGED with the plug prompt restored. Fourth, with a stubbed audio manager that never changes its volume, ensureVolumeLevel returns a timer state exactly 20 times and then hands over to WAIT_START_OF_TEST. Fifth, setArgument with connectTimeout 30000 stores 30,000,000,000 nanoseconds and still returns true.

@@ -5,7 +5,9 @@
  * moves through named polling states: player check, wait for HDMI plugged, on API 17+ wait for an
  * extra display, set the music volume, wait for the video surface, play, wait out the pass delay,
  * then keep monitoring the connection. Flags written from callbacks are shared with these states,
- * and a single observer hears about displays added or removed.
+ * and a single observer hears about displays added or removed. The waits for the HDMI plug, the
+ * extra display and the video surface can be bounded by the connectTimeout argument, and the
+ * volume step gives up after a fixed number of re-checks.
  */
 package com.raltevex.recell.device.android.prodiagnostics.tests;
 
@@ -50,6 +52,11 @@
      */
     public static final String VOLUME_ARGUMENT_NAME = "volume";
     public static final String PASS_DELAY_ARGUMENT_NAME = "passDelay";
+    public static final String CONNECT_TIMEOUT_ARGUMENT_NAME = "connectTimeout";
+    /**
+     * Volume re-checks allowed before the test plays at whatever level the device kept.
+     */
+    public static final int MAX_VOLUME_ATTEMPTS = 20;
     public AudioManager audioManager;
     public BroadcastReceiver hdmiReceiver;
     public int currentVolume;
@@ -62,6 +69,19 @@
     public long passDelayNanos;
     public long passStartTime;
     /**
+     * Longest time, in nanoseconds, that each waiting phase (HDMI plugged, extra display, video
+     * surface) may last before the test fails; 0 or less keeps the phases waiting with no limit.
+     */
+    public long connectTimeoutNanos;
+    /**
+     * System.nanoTime at which the current waiting phase started; startWaitPhase records it.
+     */
+    public long waitPhaseStartTime;
+    /**
+     * Number of times ensureVolumeLevel has set the volume without reading the target back.
+     */
+    public int volumeAttempts;
+    /**
      * Id of the presentation display in use, or -1 when none is known; init and teardown reset it
      * to -1.
      */
@@ -90,19 +110,29 @@
     public TestState ensureVolumeLevel() {
         // With no audio manager the volume step is skipped. Otherwise the target uses integer
         // arithmetic, so a maximum of 15 at 80 percent gives 15 * 80 / 100 = 12. While the current
-        // volume differs, the code sets the target and re-checks on a timer (250), moving on only
-        // once they match.
+        // volume differs, the code sets the target and re-checks on a timer (250), up to
+        // MAX_VOLUME_ATTEMPTS times. Devices with a fixed volume never report the target, so after
+        // that the test plays at the level the device kept instead of waiting forever.
         if (audioManager != null) {
             int maxStreamVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             int desiredVolume = maxStreamVolume * volumePercent / 100;
             currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
             if (currentVolume != desiredVolume) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, desiredVolume, 0);
-
-                return new TimerTestState(this, "ENSURE_VOLUME_LEVEL", "ensureVolumeLevel", 250);
+                if (volumeAttempts < MAX_VOLUME_ATTEMPTS) {
+                    volumeAttempts++;
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, desiredVolume, 0);
+
+                    return new TimerTestState(this, "ENSURE_VOLUME_LEVEL", "ensureVolumeLevel", 250);
+                }
+
+                logger.log(Logger.Level.ERROR, "Music volume stayed at " + currentVolume
+                        + " instead of " + desiredVolume);
             }
         }
+
+        // The surface wait gets its own connect timeout window.
+        startWaitPhase();
         
         return new TestState(this, "WAIT_START_OF_TEST", "waitStartOfTest");
     }
@@ -192,10 +222,14 @@
         setIconImage(deviceDescriptor.getFileDrawable("images/test_icons/test_icon_mobile_high_definition.png"));
         setThumbnail(deviceDescriptor.getFileDrawable("images/test_icons/test_icon_mobile_high_definition.png"));
         
-        // Volume and pass delay start at zero until setArgument overrides them. The atomic flags
-        // are created here, so init must run before any state or teardown.
+        // Volume, pass delay and connect timeout start at zero until setArgument overrides them;
+        // a zero connect timeout means the waiting phases have no limit. The atomic flags are
+        // created here, so init must run before any state or teardown.
         volumePercent = 0;
         passDelayNanos = 0l;
+        connectTimeoutNanos = 0l;
+        waitPhaseStartTime = 0l;
+        volumeAttempts = 0;
         currentVolume = 0;
         displayId = -1;
         hdmiState = HdmiState.UNPLUGGED;
@@ -248,6 +282,10 @@
             // The value is read as milliseconds and scaled to nanoseconds: 3000 becomes
             // 3,000,000,000.
             passDelayNanos = Argument.getLongValue(argument.getValue()) * 1000000l;
+        } else if (argument.equals(CONNECT_TIMEOUT_ARGUMENT_NAME)) {
+            // Also milliseconds scaled to nanoseconds: 30000 becomes 30,000,000,000. It bounds
+            // each waiting phase separately.
+            connectTimeoutNanos = Argument.getLongValue(argument.getValue()) * 1000000l;
         } else {
             isArgumentSet = super.setArgument(argument);
         }
@@ -295,9 +333,9 @@
     @Override
     public void teardown() {
         ProDiagnostics.getInstance().getContext().unregisterReceiver(hdmiReceiver);
-        // On API 17+ the observer is told the display is gone. Then the shared flags, HDMI state
-        // and id return to their init values, and the player is stopped and released, so a later
-        // run starts from the same state.
+        // On API 17+ the observer is told the display is gone. Then the shared flags, HDMI state,
+        // id, wait phase start and volume attempts return to their init values, and the player is
+        // stopped and released, so a later run starts from the same state.
         if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             notifyDisplayRemoved(displayId);
 
@@ -305,6 +343,8 @@
         hdmiState = HdmiState.UNPLUGGED;
         extraDisplayPresent.set(false);
         displayId = -1;
+        waitPhaseStartTime = 0l;
+        volumeAttempts = 0;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -335,6 +375,8 @@
 
     public TestState verifyMediaPlayerIsNotNull() {
         if (mediaPlayer != null) {
+            startWaitPhase();
+
             return new TestState(this, "WAIT_HDMI_PLUGGED", "waitHdmiPlugged");
         } else {
             setResults(getContext().getString(R.string.mobile_high_definition_link_test_mediaplayer_problem));
@@ -344,14 +386,24 @@
     }
     
     /**
-     * Waits until an extra presentation display has been reported.
+     * Waits until an extra presentation display has been reported, the HDMI link drops or the
+     * connect timeout runs out.
      */
     public TestState waitForNewDisplay() {
         // Only the API 17+ branch of waitHdmiPlugged leads here. The flag is set through
-        // setExtraDisplay or verifyIfDisplayIsAlreadyPresent, and polling repeats (250) with no
-        // timeout.
+        // setExtraDisplay or verifyIfDisplayIsAlreadyPresent, and polling repeats (250). If the
+        // link is unplugged meanwhile, no display can follow, so the test goes back to waiting
+        // for the plug with a fresh time window. With a connect timeout set, a display that does
+        // not appear in time fails the test.
         if (extraDisplayPresent.get()) {
             return new TestState(this, "ENSURE_VOLUME_LEVEL", "ensureVolumeLevel");
+        } else if (getHdmiState() == HdmiState.UNPLUGGED) {
+            setResults(getContext().getString(R.string.mobile_high_definition_link_test_plug_hml));
+            startWaitPhase();
+
+            return new TestState(this, "WAIT_HDMI_PLUGGED", "waitHdmiPlugged");
+        } else if (isWaitPhaseExpired()) {
+            return failWaitPhase(R.string.mobile_high_definition_link_test_display_unplugged);
         } else {
             return new TimerTestState(this, "WAIT_NEW_DISPLAY", "waitForNewDisplay", 250);
         }
@@ -359,16 +411,22 @@
     
     public TestState waitHdmiPlugged() {
         // Before API 17 there is no extra-display wait, so the observer is notified at once with
-        // the current displayId, which is -1 unless setExtraDisplay stored one.
+        // the current displayId, which is -1 unless setExtraDisplay stored one. On API 17+ the
+        // display wait starts its own connect timeout window. A plug that does not arrive within
+        // the connect timeout fails the test.
         synchronized (hdmiState) {
             if (hdmiState == HdmiState.PLUGGED) {
                 if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    startWaitPhase();
+
                     return new TestState(this, "WAIT_NEW_DISPLAY", "waitForNewDisplay");
                 } else {
                     notifyDisplayAdded(displayId);
 
                     return new TestState(this, "ENSURE_VOLUME_LEVEL", "ensureVolumeLevel");
                 }
+            } else if (isWaitPhaseExpired()) {
+                return failWaitPhase(R.string.mobile_high_definition_link_test_hdmi_unplugged);
             } else {
                 return new TimerTestState(this, "WAIT_HDMI_PLUGGED", "waitHdmiPlugged", 250);
             }        
@@ -420,6 +478,12 @@
             return new TestState(this, "WAIT_PASS_TIMEOUT", "waitPassTimeout");
         }
 
+        // A surface that never becomes ready within the connect timeout means the video cannot be
+        // shown, so the test fails before playback starts.
+        if (isWaitPhaseExpired()) {
+            return failWaitPhase(R.string.mobile_high_definition_link_test_mediaplayer_problem);
+        }
+
         return new TimerTestState(this, "WAIT_START_OF_TEST", "waitStartOfTest", 250);
     }
     
@@ -467,5 +531,35 @@
         return extraDisplayPresent.get();
     }
 
+    /**
+     * Starts the connect timeout window of the waiting phase that is about to begin.
+     */
+    public final void startWaitPhase() {
+        waitPhaseStartTime = System.nanoTime();
+    }
+
+    /**
+     * True once the current waiting phase has lasted the connect timeout; always false when no
+     * positive timeout was given.
+     */
+    public final boolean isWaitPhaseExpired() {
+        return connectTimeoutNanos > 0
+                && System.nanoTime() - waitPhaseStartTime >= connectTimeoutNanos;
+    }
+
+    /**
+     * Writes a result ending with the fail text for a waiting phase that ran out, and returns null
+     * so no further state runs. Playback has not started yet, so the player is left to teardown.
+     */
+    public final TestState failWaitPhase(int messageId) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        setResults(stringBuilder.append(getContext().getString(messageId))
+                .append(" - ").append(getContext().getString(R.string.fail_html)).toString());
+        setSystemResult(TestResult.TestExecutionResult.FAIL);
+
+        return null;
+    }
+
     public enum HdmiState { PLUGGED, UNPLUGGED };
 }
